Reading a `DeviceEntry` is not a plain read today. Its properties, the Parcelable methods, `toString`, `hashCode` and `equals` all move counters shared by every entry, and several then use a counter's parity to decide whether to throw or, in `hashCode`, which formula to apply. None of this helps to hold a device with its name and flags, and it makes simple code hard to trust. Make these members, and the payload read and enabled-flag write behind `dispatch`, depend only on the entry itself. Returned values, parcel layout and text must stay the same, and so must `dispatch` and the text decoding.

`DeviceEntry` should be a small holder: a payload, a name and two flags. In the present code, even `name` is more than a getter. It reads `iconState`, writes `baseState` twice, and has a branch that evaluates `75 / 0`. The other members follow the same pattern, so nobody can tell from one member alone whether a read can fail.

The counters live in the companion object, so they belong to the class and not to an entry. Reading `selected` on one entry changes the numbers that `name` on another entry looks at next. The outcome of a getter formally depends on everything that has been called on any entry before it, which is a poor property for a value that is compared, hashed and parcelled.

Before I take the counters out, I need to know whether those failure branches can run, because that decides whether this is a cleanup or a behaviour change. `iconState` starts at 0 and `baseState` at 1. Every write to `baseState` is `iconState` plus an odd constant, such as 41, 81, 79, 7, 99, 91, 119, 113 or 55. Every write to `iconState` is `baseState` plus an odd constant, such as 63, 69, 55, 103, 89, 3 or 85. Taking the result modulo 128 does not change its parity.

So `iconState` is always even and `baseState` is always odd, whatever the order of calls. In `name`, `next` is therefore always odd and the division by zero is never reached. The same holds for the division in `enabled`, and for the `NullPointerException` in the `selected` setter, in `getPayloadOf` and in `setFlag`. `describeContents` and `writeToParcel` test for an odd sum, but theirs starts from `baseState` and is always even. Threads do not break this either, since each single write stores a value of the right parity.

A concrete run shows how little the arithmetic does. From the starting values, reading `name` gives `next` 41, sets `baseState` to 41 and then to 81, and returns `_name`. Reading `selected` after that computes 81 + 63 = 144, stores 16 in `iconState`, stores 115 in `baseState`, and returns `_selected`. With plain getters, the same two reads return the same `_name` and `_selected`, and nothing else moves.

`hashCode` deserves the most care, because its two branches return different numbers. `next` is `iconState + 119`, which is always odd, so the 31-multiplier fold is the one that runs. For payload hash 2, name hash 3, enabled true and selected false, it gives 101863. The other branch would give -1933574144 for the same entry, and for a name whose hash is 0 it would throw on the remainder. If the choice ever varied, an entry would get lost in a `HashSet`. I keep the fold exactly as it is and drop the other formula, so that entry still hashes to 101863.

The `selected` setter and `setFlag` have one more awkward trait. Both store the new value first and test the parity afterwards, so a reader has to consider a write that succeeds and then throws. Since that cannot happen, leaving just the assignment loses nothing and makes both clearly a single step.

I considered keeping the counters and only deleting the unreachable branches. That would leave getters writing to unsynchronised static fields for numbers that no longer decide anything, so the next reader would still have to work out what they are for. Moving the counters into each instance has the same flaw and adds two fields to every entry. Removing both `iconState` and `baseState` is the only version in which a getter is really just a read.

`api26State` and `compatState` go for the same reason. The `init` block computes `api26State + 87`, stores it in `compatState`, and does nothing with the result. The call to `initDecodeKey` stays as the only statement in that block, so the key is still assigned when the companion is initialised.

`counterA` and `counterB` are different, since their comment says that they are advanced only inside `decode`. The text decoding is outside this work, so I leave those two fields and their starting values alone. Their comment contrasts them with the counters that the accessors use, though, and that will no longer be true, so it has to be reworded. The same goes for the header comment, which says that every accessor advances shared counters, and for the comments on the properties, `describeContents`, `equals` and `getPayloadOf`, which explain the arithmetic.

I also leave `dispatch` and its signature as they are. The header says that reading the payload and changing the enabled flag go through it to `getPayloadOf` or `setFlag`, and other code may call it directly. Both targets keep their argument layout: `args[0]` is cast to `DeviceEntry`, and `setFlag` also casts `args[1]` to `Boolean`. A wrong argument still fails on the same cast, and `setFlag` still returns null.

The parcel format must not move. `writeToParcel` writes the payload, `_name`, `_enabled` and `_selected` in that order, with the flags as 1 or 0, and those four calls stay untouched. For an entry that is enabled and not selected, the two ints are still 1 and 0. `describeContents` still returns 0. In `equals`, the order of comparison stays as well: identity, type, payload, name, enabled, selected. The two mismatch blocks that only move counters before returning false become plain early returns.

The public surface does not change: `name` and `enabled` stay read-only properties, `selected` stays readable and writable, and their types are the same, so callers should compile as before. Only code that reaches the private counter fields by reflection would notice, and that is very improbable, but a quick search for the field names is worth doing before merging.

A test should pin down the results, not the absence of counters. It should build two equal entries, read their properties many times in mixed order, and check that `hashCode` and `equals` stay stable throughout. It should match `hashCode` against the fold worked out by hand, toggle `selected` on one entry and confirm that the other is unaffected, and write an entry to a parcel and read it back for all four flag combinations. These checks should pass before the change as well as after it, which is what a pure simplification needs to show.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Device with a display name and enabled and selected flags, and makes the bundle
- * Parcelable so Android can pass it between components. Every accessor and Parcelable method also
- * advances companion counters modulo 128, and all instances share these counters. Reading the
+ * Parcelable so Android can pass it between components. Accessors, equals, hashCode and the
+ * Parcelable methods use only the entry's own fields, never state shared by entries. Reading the
  * payload and changing the enabled flag both go through dispatch, which mixes integer keys and
  * then calls getPayloadOf or setFlag. toString builds its text from pieces produced by decode.
  * decode rebuilds each character through methods fetched from ReflectionCache, then rotates and
@@ -36,71 +36,25 @@
 ) : Parcelable {
 
     /**
-     * The value returned is _name. The arithmetic only moves baseState: iconState 10 gives next 51
-     * and baseState 51, then counter 91 and baseState 91.
+     * The display name given to the constructor. It never changes afterwards.
      */
     val name: String
-        get() {
-            var counter = iconState
-            val next = counter + 41
-            baseState = next % 128
-            val result: String
-            if (next % 2 == 0) {
-                result = _name
-                val trap = 75 / 0
-            } else {
-                result = _name
-            }
-            counter += 81
-            baseState = counter % 128
-            val parity = counter % 2
-            return result
-        }
-
-    /**
-     * Returns _enabled. Both updates write baseState from the same starting iconState, so the
-     * second overwrites the first: iconState 120 gives 199 % 128 = 71, then 127.
+        get() = _name
+
+    /**
+     * Whether the entry is enabled. The property is read-only; applyFlag changes the flag.
      */
     val enabled: Boolean
-        get() {
-            val counter = iconState
-            val next = counter + 79
-            baseState = next % 128
-            val parity = next % 2
-            val result = _enabled
-            val nextAfter = counter + 7
-            baseState = nextAfter % 128
-            if (nextAfter % 2 == 0) {
-                val trap = 47 / 0
-            }
-            return result
-        }
-
-    /**
-     * Each read moves both counters. iconState is set from baseState + 63, then baseState from the
-     * new iconState + 99: baseState 1 gives iconState 64, then baseState 163 % 128 = 35.
+        get() = _enabled
+
+    /**
+     * Whether the entry is selected. Reading it has no side effect, and setting it changes only
+     * this entry.
      */
     var selected: Boolean
-        get() {
-            val next = baseState + 63
-            iconState = next % 128
-            val counter = iconState
-            val parity = next % 2
-            val result = _selected
-            val nextAfter = counter + 99
-            baseState = nextAfter % 128
-            val parityAfter = nextAfter % 2
-            return result
-        }
+        get() = _selected
         set(value) {
-            val next = iconState + 91
-            // Only baseState is advanced here; iconState is read but left unchanged.
-            baseState = next % 128
-            val parity = next % 2
             _selected = value
-            if (parity == 0) {
-                throw NullPointerException()
-            }
         }
 
     /**
@@ -129,19 +83,9 @@
     }
 
     /**
-     * Returns 0, so the entry declares no special contents such as file descriptors. The
-     * arithmetic only moves iconState, ending at baseState + 55 modulo 128.
+     * Returns 0, so the entry declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
-        val counter = baseState
-        val next = counter + 69
-        iconState = next % 128
-        val parity = next % 2
-        val nextAfter = counter + 55
-        iconState = nextAfter % 128
-        if (nextAfter % 2 != 0) {
-            val trap = 31 / 0
-        }
         return 0
     }
 
@@ -151,16 +95,10 @@
      * ClassCastException.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val next = baseState + 103
-        iconState = next % 128
-        val parity = next % 2
         parcel.writeParcelable(payload as Parcelable, flags)
         parcel.writeString(_name)
         parcel.writeInt(if (_enabled) 1 else 0)
         parcel.writeInt(if (_selected) 1 else 0)
-        if (parity != 0) {
-            val trap = 12 / 0
-        }
     }
 
     /**
@@ -221,24 +159,13 @@
             ExpandableListView.getPackedPositionType(0L) + 1,
             out5
         )
-        // The fifth piece ends the string. The counter update after it only touches iconState and
-        // does not change result.
-        val result = builder3.append((out5[0] as String).intern()).toString()
-        val next = baseState + 89
-        iconState = next % 128
-        val parity = next % 2
-        return result
+        // The fifth piece ends the string.
+        return builder3.append((out5[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val next = iconState + 119
-        baseState = next % 128
-        val parity = next % 2
         val hashCode = payload.hashCode()
-        if (parity == 0) {
-            return (hashCode % 42 % _name.hashCode() * 125 - _enabled.hashCode() + 59) shl _selected.hashCode()
-        }
-        // This path is the usual 31-multiplier fold, with Boolean hashes 1231 for true and 1237
+        // This is the usual 31-multiplier fold, with Boolean hashes 1231 for true and 1237
         // for false. For example, payload hash 2, name hash 3, enabled true and selected false
         // give ((2*31+3)*31+1231)*31+1237 = 101863.
         return ((hashCode * 31 + _name.hashCode()) * 31 + _enabled.hashCode()) * 31 + _selected.hashCode()
@@ -246,28 +173,14 @@
 
     /**
      * Checks identity first, then type, payload, _name, _enabled and _selected in that order, and
-     * returns at the first difference. The counter updates on the name and enabled mismatch paths
-     * move the counters but do not change the result.
+     * returns at the first difference.
      */
     override fun equals(other: Any?): Boolean {
-        val next = baseState + 3
-        iconState = next % 128
-        val parity = next % 2
         if (this === other) return true
         if (other !is DeviceEntry) return false
         if (payload != other.payload) return false
-        if (_name != other._name) {
-            val nameNext = baseState + 85
-            iconState = nameNext % 128
-            val nameParity = nameNext % 2
-            return false
-        }
-        if (_enabled != other._enabled) {
-            val enabledNext = iconState + 113
-            baseState = enabledNext % 128
-            val enabledParity = enabledNext % 2
-            return false
-        }
+        if (_name != other._name) return false
+        if (_enabled != other._enabled) return false
         return _selected == other._selected
     }
 
@@ -305,22 +218,10 @@
         private val keyBytes: ByteArray = byteArrayOf()
         private val keySalt: Int = 82
         /**
-         * counterA and counterB are advanced only inside decode, separately from the counters the
-         * accessors use.
+         * counterA and counterB are advanced only inside decode. No accessor reads them.
          */
         private var counterA: Int = 0
         private var counterB: Int = 1
-        /**
-         * iconState and baseState are companion vars, so every DeviceEntry instance reads and
-         * advances the same pair.
-         */
-        private var iconState: Int = 0
-        private var baseState: Int = 1
-        /**
-         * api26State and compatState are touched only in the init block.
-         */
-        private var api26State: Int = 0
-        private var compatState: Int = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceEntry> = ParcelCreator()
@@ -331,9 +232,6 @@
          */
         init {
             initDecodeKey()
-            val next = api26State + 87
-            compatState = next % 128
-            val parity = next % 2
         }
 
         // Routes to getPayloadOf or setFlag depending on the mixed key values.
@@ -372,19 +270,11 @@
         }
 
         /**
-         * Expects args[0] to be a DeviceEntry, or the cast throws, and returns its payload. It
-         * also moves baseState to iconState + 55 modulo 128.
+         * Expects args[0] to be a DeviceEntry, or the cast throws, and returns its payload.
          */
         private fun getPayloadOf(args: Array<Any?>): Any? {
             val entry = args[0] as DeviceEntry
-            val next = iconState + 55
-            baseState = next % 128
-            val parity = next % 2
-            val payload = entry.payload
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            return payload
+            return entry.payload
         }
 
         /**
@@ -394,13 +284,7 @@
         private fun setFlag(args: Array<Any?>): Any? {
             val entry = args[0] as DeviceEntry
             val booleanValue = args[1] as Boolean
-            val next = iconState + 41
-            baseState = next % 128
-            val parity = next % 2
             entry._enabled = booleanValue
-            if (parity == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
